Once a ranking tab holds items, selecting it again never contacts the server, so a list loaded in the morning is still shown in the evening unless the user refreshes by hand. Selecting a tab with an old list should update it automatically. A list counts as old after 5 minutes for the day ranking, 10 for week, 15 for month, and 30 for all and trash, measured from its last full load. The update should keep as many pages as the user had loaded and show the usual update tip. If it fails, the old list should stay, with no new error message.

The need comes from the condition in selectCategory. It calls loadRankList(index, refresh = true) only when state.items is empty and state.isLoading is false. Once a tab has items, that condition is false for as long as they stay there, whatever their age. The comment above it says as much: a tab that already holds items is not reloaded when revisited.

That is a sensible rule for someone flicking between tabs, because it avoids a request on every tap. It is a poor rule for a process that stays alive for hours. Rankings move, and the day ranking probably moves fastest. I want to keep the cheap behaviour for recent lists and add a reload only when the list has aged.

RankCategoryState already has lastUpdateTime, which looks like the natural thing to measure. It does not fit, though. The success block in loadRankList sets it to the current time unconditionally, while showUpdateTip in the same block depends on refresh, so the block serves both refreshes and further pages. If page 1 loads at 12:00 and page 2 at 12:04, lastUpdateTime says 12:04 although the top of the list dates from 12:00. A user who keeps scrolling could postpone staleness indefinitely.

I therefore add lastRefreshTime to the state, set only when refresh is true and otherwise carried over. I leave lastUpdateTime alone, because the screen may display it. The new property goes last in the data class and has a default, so existing constructor calls keep compiling.

The age limits go into a list parallel to rankTypes, which is how rankTypeNames is already organised: 30, 5, 10, 15 and 30 minutes for all, day, week, month and trash. A single limit would be simpler, but it would either fetch the overall ranking too often or leave the day ranking old for too long. I keep the list private, because no screen needs it.

For the reload itself, the obvious route is the existing call with refresh = true. That is right for a user who asks for a refresh, but wrong for one who only switches tabs. A refresh fetches page 1, so someone with three pages loaded would come back to a list cut to one page, probably with the scroll position lost. An update that nobody requested should not shorten the list.

So the stale path fetches every page the tab currently holds and assigns them in one updateState call. Asking for one large page instead is tempting, since fetchRankList takes a pageSize. However, the page numbers the server returns would then count in different units from those later requests use, and the server may cap the size. Repeating the ordinary requests avoids both problems, at the price of one request per loaded page.

Take the day tab with currentPage 3, full pages at the default pageSize of 20, and a last refresh at 12:00. The user selects it again at 12:10. Under the present lines state.items is not empty, so nothing is requested and the 60 old items stay. Under the new lines the age is 10 minutes against a limit of 5, so pages 1, 2 and 3 are requested and replace the old items together. If all three pages are still full, the list has 60 fresh items and currentPage is 3. At 12:04 the age would be 4 minutes, and neither version would request anything.

The loop stops at the smaller of the tab's currentPage and the totalPages value in the latest response. If the ranking has shrunk from three pages to two, the third request is never made and hasMore becomes false. If it has become empty and totalPages is 0, the loop ends after the first request. I count requested pages in a local variable and do not rely on data.page to end the loop, so an odd page number from the server cannot make it run on.

currentPage is read again after each response instead of being copied at the start. If a further page arrives while the reload is running, the reload includes that page too and does not drop it. If the page arrives after the reload has finished, it should simply follow the last reloaded page. Because of this I do not need to block further pages during a reload, which could leave the bottom of the list stuck if the screen asks for them only once.

Failure needs different treatment from a manual refresh. If any page comes back null, with a non-zero code or without data, the whole reload is abandoned, because mixing new and old pages could repeat or skip entries. The only state written then is isRefreshing = false. errorMsg is neither set nor cleared, so a failure the user did not cause does not put a message over a usable list. lastRefreshTime also stays as it was, so the next selection of the tab tries again.

Success reports itself as a manual refresh does. isRefreshing is true while the requests run, showUpdateTip is raised at the end, and hideUpdateTipAfterDelay clears it. The list has changed under the user, so the tip is useful here. The new branch also checks isRefreshing, so tapping the tab repeatedly during a reload does not normally start another one. The branch for an empty tab keeps its condition and its call.

The clock needs one precaution. System.currentTimeMillis can jump backwards when the device time is corrected, and the age then becomes negative. With a plain comparison the list would count as fresh until the clock caught up. I treat a negative age as stale, which costs one reload and then stores a sensible time. A lastRefreshTime of 0 gives a huge age, so it also counts as stale.

No caller has to change. HomeScreen already calls selectCategory when a tab is tapped and also with selectedCategoryIndex, so both calls gain the age check, and the retry button keeps calling refresh. Tests should pin down four cases: no request just below a limit and a reload exactly at it, a three-page tab that still has three pages afterwards, a failure on the second page that leaves items and errorMsg untouched, and a further page that does not move lastRefreshTime. Such tests need control over the clock and the request helper, and how best to provide that still has to be checked.

@@ -5,6 +5,8 @@
  * or an error message into that tab's state. Every change goes through updateState, which swaps in
  * a new list so Compose observes it. A successful refresh also raises an update tip, which a
  * second coroutine clears two seconds later.
+ * Selecting a tab whose list has gone stale goes through reloadLoadedPages instead. It fetches
+ * all pages the tab already holds and replaces them together, or keeps the old list on failure.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -37,6 +39,11 @@
      * tab label.
      */
     val rankTypeNames = listOf("总榜", "日榜", "周榜", "月榜", "反榜")
+    /**
+     * Also read in parallel with rankTypes: the age in minutes at which a tab's list counts as
+     * stale. Rankings over a short period change faster, so they get a smaller value.
+     */
+    private val rankStaleMinutes = listOf(30, 5, 10, 15, 30)
 
     // 每个排行类型的状态
     data class RankCategoryState(
@@ -49,7 +56,12 @@
         var hasMore: Boolean = true,
         var lastUpdateTime: Long = 0L,
         var showUpdateTip: Boolean = false,
-        var errorMsg: String? = null
+        var errorMsg: String? = null,
+        /**
+         * When the list was last loaded from page 1. Unlike lastUpdateTime, it does not move when
+         * a further page is appended.
+         */
+        var lastRefreshTime: Long = 0L
     )
 
     // 各排行类型状态
@@ -68,10 +80,20 @@
     fun selectCategory(index: Int) {
         selectedCategoryIndex = index
         val state = categoryStates[index]
-        // A tab that already holds items is not reloaded when revisited.
+        // A tab that already holds items is reloaded only once its list has gone stale.
         if (state.items.isEmpty() && !state.isLoading) {
             loadRankList(index, refresh = true)
-        }
+        } else if (state.items.isNotEmpty() && !state.isRefreshing && isStale(index)) {
+            reloadLoadedPages(index)
+        }
+    }
+
+    // 判断列表是否过期
+    private fun isStale(categoryIndex: Int): Boolean {
+        val age = System.currentTimeMillis() - categoryStates[categoryIndex].lastRefreshTime
+        val maxAge = rankStaleMinutes[categoryIndex] * 60_000L
+        // A negative age means the device clock was set back, so the stored time is useless.
+        return age < 0 || age >= maxAge
     }
 
     // 加载排行榜列表
@@ -102,6 +124,8 @@
                         totalPages = data.totalPages,
                         hasMore = data.page < data.totalPages,
                         lastUpdateTime = System.currentTimeMillis(),
+                        // An appended page does not make the pages above it any newer.
+                        lastRefreshTime = if (refresh) System.currentTimeMillis() else it.lastRefreshTime,
                         showUpdateTip = refresh,
                         errorMsg = null
                     )
@@ -144,6 +168,41 @@
         loadRankList(categoryIndex, refresh = true)
     }
 
+    /**
+     * Fetches the pages a tab already holds once more and swaps them in together, so the list is
+     * not cut back to its first page. The user did not ask for this reload, so a failure keeps
+     * the old list and leaves errorMsg as it is.
+     */
+    private fun reloadLoadedPages(categoryIndex: Int) {
+        viewModelScope.launch {
+            updateState(categoryIndex) { it.copy(isRefreshing = true) }
+
+            val reloaded = fetchLoadedPages(categoryIndex)
+
+            if (reloaded == null) {
+                // lastRefreshTime stays unchanged, so the next visit tries again.
+                updateState(categoryIndex) { it.copy(isRefreshing = false) }
+                return@launch
+            }
+
+            val now = System.currentTimeMillis()
+            updateState(categoryIndex) {
+                it.copy(
+                    isRefreshing = false,
+                    items = reloaded.items,
+                    currentPage = reloaded.lastPage,
+                    totalPages = reloaded.totalPages,
+                    hasMore = reloaded.lastPage < reloaded.totalPages,
+                    lastUpdateTime = now,
+                    lastRefreshTime = now,
+                    showUpdateTip = true,
+                    errorMsg = null
+                )
+            }
+            hideUpdateTipAfterDelay(categoryIndex)
+        }
+    }
+
     private fun hideUpdateTipAfterDelay(categoryIndex: Int) {
         viewModelScope.launch {
             // The tip stays visible for two seconds.
@@ -160,6 +219,38 @@
         val newList = categoryStates.toMutableList()
         newList[index] = update(newList[index])
         categoryStates = newList
+    }
+
+    // 重新拉取的多页数据
+    private data class LoadedPages(
+        val items: List<RankItem>,
+        val lastPage: Int,
+        val totalPages: Int
+    )
+
+    /**
+     * Requests page 1 up to the tab's current page, one after the other. Returns null as soon as
+     * one page fails, because new and old pages must not be mixed.
+     */
+    private suspend fun fetchLoadedPages(categoryIndex: Int): LoadedPages? {
+        val items = mutableListOf<RankItem>()
+        var requestedPage = 0
+        var lastPage = 0
+        var totalPages = 0
+
+        do {
+            requestedPage++
+            val response = fetchRankList(rankTypes[categoryIndex], requestedPage)
+            if (response == null || response.code != 0) return null
+            val data = response.data ?: return null
+
+            items.addAll(data.list)
+            lastPage = data.page
+            totalPages = data.totalPages
+            // currentPage is read anew each time, as a load-more may have finished meanwhile.
+        } while (requestedPage < minOf(categoryStates[categoryIndex].currentPage, totalPages))
+
+        return LoadedPages(items, lastPage, totalPages)
     }
 
     // 拉取排行榜数据
